When two nodes of the chooser's type end up with the same display label (same name under parents with the same name), the dropdown shows identical entries, and both resolve to whichever node was listed last. Picking the first one silently links the wrong node, and a link to the earlier node cannot be shown correctly. The chooser should give every node its own distinguishable entry, so duplicates stay selectable and the current link is shown on its own entry. Entries left over from a previous refresh should also stop resolving to nodes.

Right now `refreshItems` builds the dropdown from `BaseUtils.getNodes`. For each node it adds `formatLabel(node)` as an item and stores the node with `objectCombo.setData(label, item)`, so the label string is the only key from entry to node. The comment above that loop already admits the weakness: two nodes with the same formatted label share one key and the later one wins. `formatLabel` only prefixes the parent label, and only when the parent is not the Project, so collisions are easy to get. Two nodes both named "Phase1" directly under the Project collide. So do two "Run" nodes under two parents that are both labelled "Sample".

Take those two "Run" nodes, A listed first and B second. Today the combo shows "Sample@Run" twice and the data key "Sample@Run" holds B. The combo's change handling probably looks up the node through that key, so choosing either entry gives B. If the link currently holds A, `objectCombo.setText(formatLabel(link.getLinked()))` puts up "Sample@Run", which looks right but resolves to B. With the new lines the entries read "Sample@Run" for A and "Sample@Run (2)" for B. Each key holds its own node, and a link to A selects A's entry.

I make labels unique as they are added. A small helper takes the formatted label and a set of labels already used. It returns the label unchanged if it is free, and otherwise tries " (2)", " (3)" and so on until one is free. The set starts with the placeholder "<Select...>". A node whose label happens to be the placeholder text then becomes "<Select...> (2)" and never clashes with the placeholder. That matters because the goto and edit buttons use the placeholder text to decide whether anything is selected. The helper also covers a real node that is already named "Run (2)". Its label is in the set, so the next duplicate moves on to " (3)". I considered building uniqueness into `formatLabel` itself, but it gets a single object with no context. It is also used to show the linked node, so it cannot know which duplicate it is. I also considered checking `objectCombo.getData(label)` for collisions instead of a local set. That fails because `removeAll` only removes items and leaves the data keys in place, so stale keys from an earlier refresh would report false duplicates.

That stale-data point is a second gap in the same mapping. `AddObjectListener` and `ImportObjectListener` call `refreshItems` again, and every old label keeps pointing at its old node even when that node no longer appears in the list. Before `removeAll`, I walk `objectCombo.getItems()` and call `setData(old, null)`, which drops the key in SWT. After a refresh, only the current entries resolve to nodes.

Showing the linked node also has to change. Since labels can now carry a suffix, `formatLabel(link.getLinked())` alone would pick the wrong entry for the second of two duplicates. While filling the combo I compare each node with the linked one by identity and remember the label it got. The selection block uses that label when it exists. When the linked node is not among the listed items it falls back to `formatLabel`, as today. The event fired afterwards still carries the linked node in `event.data`, so listeners see nothing new.

The linked node is read once before the loop, guarded by `link!=null` like the existing condition further down. The `getNodes` call still dereferences `link` as before. I keep the order of items, the placeholder at index 0, and the label format of non-colliding nodes exactly as they are. Callers building the chooser with controls 0, 4 or 48 see no difference unless duplicates exist. The two comments that describe the old "later one wins" behaviour and the plain `formatLabel` selection become false, so I rewrite both.

Two new imports are needed, `java.util.Set` and `java.util.HashSet`, next to the existing `java.util.List`. Nothing public changes. `refreshItems` keeps its signature, and the helper is private and static beside `formatLabel`.

A test should pin down three things. Two nodes formatting to the same label give two distinct items whose data keys return two different nodes. A link to the second duplicate leaves the combo text on the suffixed entry. After a refresh that drops a node, `getData` on its old label returns null. It is also worth checking that a node labelled "<Select...>" does not enable or disable the buttons wrongly.

@@ -2,7 +2,9 @@
 
 import com.cynerio.base.Project;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -131,26 +133,36 @@
 	 * Reloads the combo box values according to the display-filter behavior.
 	 */
 	public void refreshItems() {
-		// The placeholder sits at index 0. Labels are the data keys, so two nodes with the same
-		// formatted label share one key and the later one wins.
+		// The placeholder sits at index 0. Labels are the data keys; when nodes share a formatted
+		// label, the later ones get a " (2)", " (3)"... suffix so every entry keeps its own node.
+		// Keys from the previous refresh are dropped first, since removeAll leaves them in place.
+		for(String old : objectCombo.getItems())
+			objectCombo.setData(old, null);
 		objectCombo.removeAll();
 		objectCombo.add("<Select...>");
+		
+		IBase linked = link!=null? link.getLinked() : null;
+		String linkedLabel = null;
+		Set<String> used = new HashSet<String>();
+		used.add("<Select...>");
 		
 		IBase item;
 		List<IBase> items = (List<IBase>) BaseUtils.getNodes(root, link.getBaseType(), deep, true, true, true);
 		for(IBase item0 : items) {
-			String label = formatLabel(item=item0);
+			String label = uniqueLabel(formatLabel(item=item0), used);
 			objectCombo.add(label);
 			objectCombo.setData(label, item);
+			if(item==linked && linkedLabel==null)
+				linkedLabel = label;
 		}
 		
 		
 		// Selects a the current item
 		if(link!=null && link.getLinked()!=null) {
-			// Selects the linked node's entry and fires SWT.Selection from this composite with
-			// that node in event.data. This also runs from the constructor, before callers can
-			// attach listeners.
-			objectCombo.setText(formatLabel(link.getLinked()));
+			// Selects the linked node's own entry (falling back to its plain label when it is not
+			// listed) and fires SWT.Selection from this composite with that node in event.data.
+			// This also runs from the constructor, before callers can attach listeners.
+			objectCombo.setText(linkedLabel!=null? linkedLabel : formatLabel(link.getLinked()));
 			Event e = new Event();
 			e.data = (link.getLinked());
 			notifyListeners(SWT.Selection, e);
@@ -180,6 +192,20 @@
 	}
 
 
+	/**
+	 * Makes a label unique among the entries already added to the dropdown.
+	 * @param label The formatted label of the object
+	 * @param used The labels taken so far; the returned label is added to it
+	 * @return The label itself if still free, otherwise the label with the first free " (n)" suffix, n starting at 2
+	 */
+	private static String uniqueLabel(String label, Set<String> used) {
+		String unique = label;
+		for(int n = 2; !used.add(unique); n++)
+			unique = label + " (" + n + ")";
+		return unique;
+	}
+
+
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
 	}
